The icon slot can only show one of five fixed icons: add, delete, drag handle, menu, or close for any other index. A screen that needs some other icon, such as edit or share, cannot use this slot and has to repeat the button call with all its fixed arguments somewhere else. Callers should be able to hand the slot any icon content and get the same button, with the same click handling and skip behaviour as the built-in icons. Existing index-based uses must keep drawing exactly what they draw today.

Right now `IconSlot` holds an `onClick` callback and an `index`, and `invoke` switches on that index. Cases 0 to 3 pick `ComposerUtils.addIcon`, `ComposerUtils.deleteIcon`, `BooleanUtil.dragHandleIcon` and `BooleanUtil.menuIcon`. The default case picks `IconSet.closeIcon`. Every branch does the same thing around that choice. It casts the first argument to `Composer` and the second to an int mask, and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It then either calls `Buttons.iconButton(this.onClick, null, false, null, null, null, <icon>, composer, 805306368, 510)` or calls `composer.skipToGroupEnd()`. The header comment says as much: the cases differ only in the icon content.

The gap is that the set of icons is closed. The only way to choose an icon is an integer, and every integer outside 0 to 3 maps to close. A caller that wants a different icon gets nothing here. It would have to copy the `shouldExecute`/`iconButton`/`skipToGroupEnd` sequence, including the magic `805306368` and `510` arguments, and those copies could drift from this class. The slot already has exactly the right shape for an arbitrary icon, because the icon is the one thing that varies, so the natural fix is to let the caller supply it.

I considered adding more indices, 4, 5 and so on, for each new icon someone needs. That keeps the class closed and means touching it every time. It also shifts the meaning of "any other value gives close", which the comment in `invoke` and possibly callers rely on. I also considered collapsing the five cases into a single icon lookup followed by one draw. That would be a nice cleanup, but it is a separate refactor and not what this feature needs. The smallest honest change is to add a nullable `customIcon` field plus a second constructor that takes a `ComposableContent` in place of the index. `invoke` then checks that field before the switch.

The existing constructor `IconSlot(Callback0, int)` stays as is and sets `customIcon` to null, so index-based slots behave exactly as before. Code elsewhere in the program constructs the slot with a lambda for `onClick` and an index. That call still resolves to the int constructor, since an int argument cannot match `ComposableContent`, and it still draws the indexed icon. The new constructor sets `index` to -1. That value is not meaningful for a custom slot, but it keeps the public final field initialised, and it makes the fallback obvious. If someone passes a null icon, `customIcon` is null, the switch runs, and -1 lands in the default case, so the close icon is drawn. That reuses the existing fallback rather than adding a separate null check that could throw.

In `invoke`, the custom branch has to mirror the other cases exactly. It does the same casts, the same `shouldExecute` arguments, the same `Buttons.iconButton` arguments with `this.customIcon` in the content slot, the same `skipToGroupEnd` on the else path, and it returns the same `done` unit. Keeping it identical matters. The changed-mask handling and the trailing flag arguments are what make the button participate correctly in recomposition, and a custom icon should not behave differently from a built-in one there.

Several comments need updating. The header says the icon "depends on index" and that other values give close. That stays true for index-based slots, but it now needs a sentence about the custom icon taking precedence. The javadoc on `index` says it selects the switch case on every invoke, which is no longer true when a custom icon is set. The comment in `invoke` about indices outside 0 to 3 falling through to close should say it applies only when no custom icon is present.

For example, `new IconSlot(cb, 1)` has `customIcon` null today and after the change. Invoked with a mask of 0, `shouldExecute(0, true)` decides, and when it allows drawing, `iconButton` gets `deleteIcon`. Nothing changes. With `new IconSlot(cb, someEditIcon)`, today there is no such constructor and the nearest thing, an index like 5, draws the close icon. After the change the field is set and the new branch runs first. Invoked with mask 2, it calls `shouldExecute(0, false)`. If that skips, `skipToGroupEnd` is called. Otherwise `iconButton` receives `someEditIcon` with `cb` as the click handler. `new IconSlot(cb, (ComposableContent) null)` draws close, because index -1 hits the default case.

One subtlety concerns overload resolution with a bare `null`. `new IconSlot(cb, null)` compiles and picks the `ComposableContent` constructor, because null cannot be an int. No existing caller can pass null for the index, so this adds no ambiguity for current code. Both constructors share the first parameter, so lambdas for `onClick` keep inferring `Callback0`.

A test should check four things. Each index 0 to 3 and one out-of-range index still pass the same icon to `iconButton` as before. A slot built with a custom icon passes that icon with identical remaining arguments. The skip path calls `skipToGroupEnd` and not `iconButton` for both kinds of slot. A null custom icon behaves like index -1 and draws the close icon. Checking that `index` reads -1 on a custom slot would also pin down the documented value.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon button whose icon depends on index: 0 is add, 1 delete, 2 drag handle, 3 menu,
- * and any other value gives the close icon. Every case passes the same onClick and the same fixed
+ * and any other value gives the close icon. A slot built with its own icon content draws that icon
+ * instead, whatever the index. Every case passes the same onClick and the same fixed
  * arguments to Buttons.iconButton; they differ only in the icon content. The first argument is the
  * Composer and the second the changed bitmask.
  */
@@ -12,19 +13,47 @@
      */
     public final Callback0 onClick;
     /**
-     * Fixed at construction; selects the switch case on every invoke.
+     * Fixed at construction; selects the switch case on every invoke unless customIcon is set.
+     * Slots built from an icon carry -1 here.
      */
     public final int index;
+    /**
+     * Icon drawn instead of the indexed one when not null; null for slots built from an index.
+     */
+    public final ComposableContent customIcon;
 
     public IconSlot(Callback0 onClick, int index) {
         this.index = index;
         this.onClick = onClick;
+        this.customIcon = null;
+    }
+
+    /**
+     * Draws the given icon with the same button arguments as the built-in icons. A null icon
+     * falls back to the close icon.
+     */
+    public IconSlot(Callback0 onClick, ComposableContent customIcon) {
+        this.index = -1;
+        this.onClick = onClick;
+        this.customIcon = customIcon;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit done = VoidResult.INSTANCE;
-        // Any index outside 0 to 3, negatives included, falls through to the close icon.
+        // A caller-supplied icon takes precedence over the index.
+        if (this.customIcon != null) {
+            Composer composer = (Composer) o;
+            int intValue = (Integer) o1;
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                Buttons.iconButton(this.onClick, null, false, null, null, null, this.customIcon, composer, 805306368, 510);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return done;
+        }
+        // Without a custom icon, any index outside 0 to 3, negatives included, falls through to
+        // the close icon.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) o;
